The tests for the pilot chooser screen check the pages that the page buttons open, but they never check that nothing else was opened. Each page check takes the next started Intent and ignores any left in the queue. So a touch that opens a page twice, a pilot selection or install button that also opens one, or an unbound button that reaches a TouchDown handler all go unnoticed. The unbound-button test even claims that no handler runs, yet it only tries a click. Every test should fail when a page is opened that it did not expect.

Right now the only check on started activities is viewedPage, which comes from the shared ScreenTest base. The comment in pageButtonsViewTheirPages says that each call takes the next started Intent in order. That makes it a consuming read. It answers the question "was the next page this one?" but never "was that the only page?". Whatever is left in the queue after the last viewedPage is never looked at. The tests that never call viewedPage never look at the queue at all.

This leaves real gaps in what the screen is being checked for. Take the touch on Botón7. It should open exactly the "17-descount" page. Suppose its handler started two Intents, for example because the TouchDown dispatch also reached another button's handler. Today viewedPage takes the first Intent, compares it with the expected address and passes, and the second Intent is dropped without notice. With the new check, a peek right after that viewedPage finds the second Intent and the test fails on the Botón7 line, naming the stray Intent in the message.

The same blind spot covers the other handlers. The spinner's selection listener only changes visibility and sometimes shows a toast. If it also opened a page, eachPilotShowsItsInstallButton would still pass, because it inspects views and toasts but not started activities. The same goes for a click on Botón1, Botón5 or Botón2: each closes the screen, and closedWith only reports the value it closed with.

The last test has the worst mismatch. aComponentNotBoundUnderTheRegisteredNameRunsNoHandler says that no handler runs for a button that is not bound to a registered name. But it only calls performClick and checks that the screen is not finishing. That covers the Click handlers that close the screen. It says nothing about the TouchDown handlers, which open pages. The dispatch by component is exactly where a TouchDown meant for Botón4, Botón3 or Botón7 could leak to the wrong sender, and that path is not tried. The test claims more than it checks, and that is the bug I want to fix.

I will add one small static helper next to choose. It asks Robolectric's ShadowActivity for peekNextStartedActivity on the screen and asserts that the result is null. I use peek, not get, on purpose. It leaves the queue untouched, so if the assertion fails, what the test reports is the real leftover. And in the passing case it cannot get in the way of a viewedPage call that follows. The message includes the Intent itself, so a failure shows which page was opened. This needs two new imports, org.robolectric.Shadows and android.content.Intent. Robolectric is already in use through ShadowLooper, ShadowToast and ShadowAlertDialog, so nothing new enters the build.

I considered making viewedPage itself assert that the queue is empty after taking its Intent. That would give the page test the stricter check with no changes to the test. But viewedPage lives in the base class, which other screen tests probably share. Changing it would alter their behaviour from here, and it would still not cover the tests that never call viewedPage. A local helper called at the points where this screen's handlers have finished keeps the change inside this class and makes each expectation explicit.

Where the calls go follows from which handler could misbehave. In the start test, the helper confirms that initialising the screen opens nothing. That must already hold, since the page test's first viewedPage would otherwise have taken that Intent instead of Botón4's. So this only states an existing fact outright. After the pilot loop, one call covers every selection change at once. In the install test I call it for each screen before the variable is reassigned. The queue probably belongs to the shared instrumentation, so the order matters less than it seems, but keeping each check next to its own click reads correctly. The back test gets the same call after closedWith.

In the page test the helper follows each of the three viewedPage calls, and I extend the comment to say that the queue must then be empty. A leftover Intent is then blamed on the touch that caused it, not on the next one. Today, if Botón4's touch started an extra Intent for the Botón3 address, the second touch's viewedPage would take that stale Intent and pass. Botón3's own Intent would then be compared against the Botón7 address, and the failure would point at the wrong button. Now the check fails right after Botón4.

In the unbound test I keep the new button in a local variable so I can both click and touch it. After the touch I call the helper. I keep assertFalse on isFinishing and add a second comment so that the comments name both halves: no Click handler closes the screen, and no TouchDown handler opens a page. The touch goes through the same touch helper from the base class that the page test uses. A failure here therefore means the event reached a handler, not that the event was delivered differently.

Edge cases: peekNextStartedActivity returns null when nothing was started, and that is the expected case in every call. None of the existing checks are loosened or removed. The toast count of one, the visibility per pilot, the white background of Botón7 and the three page addresses all stay as they are. The added assertions in the page and install tests run between existing ones, so a test that fails today may now fail at an earlier line. The file header comment gets one more sentence saying that every started Intent is accounted for, so the class description matches what the tests now enforce.

What the tests now pin down: starting the screen, changing the pilot, the two install buttons and the back button open no page. Each page button's touch opens exactly one page. A button outside the registered names gets neither Click nor TouchDown behaviour.

@@ -2,7 +2,9 @@
  * Checks Screen2, the pilot chooser: the spinner decides which of two install buttons is shown,
  * and each install button closes the screen with the name of its first install step. Its page
  * buttons open pages on TouchDown. Selection is changed through choose, which idles the main
- * looper so that the spinner's listener has run before anything is checked.
+ * looper so that the spinner's listener has run before anything is checked. Every started
+ * Intent is accounted for: after each step the queue of started activities must be empty, so a
+ * page opened by the wrong event, or opened twice, fails the test that caused it.
  */
 package valvadex.ai_info.GYRO3;
 
@@ -10,12 +12,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import com.google.appinventor.components.runtime.Button;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +32,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void assertNoPageViewed(Screen2 screen) {
+        // peek leaves the queue as it is, so the failure names the stray Intent and a later
+        // viewedPage still takes the Intent it expects.
+        Intent next = Shadows.shadowOf(screen).peekNextStartedActivity();
+        assertNull("unexpected started Intent " + next, next);
+    }
+
     @Test
     public void startHidesBothInstallButtonsAndGivesBotón7ItsImage() {
         Screen2 screen = start(Screen2.class);
@@ -37,6 +48,7 @@
         assertEquals(0x00FFFFFF, ((ColorDrawable) screen.Botón7.view.getBackground()).getColor());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoPageViewed(screen);
     }
 
     @Test
@@ -58,6 +70,8 @@
         // again at the end.
         assertEquals("PILOT SELECTION ERROR", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // Choosing a pilot only changes which button is shown; it opens no page.
+        assertNoPageViewed(screen);
     }
 
     @Test
@@ -66,11 +80,13 @@
         choose(screen, 1);
         screen.Botón1.view.performClick();
         assertEquals("Screen3", closedWith(screen));
+        assertNoPageViewed(screen);
         // A fresh screen is needed because the first one is already finishing.
         screen = start(Screen2.class);
         choose(screen, 6);
         screen.Botón5.view.performClick();
         assertEquals("Screen22", closedWith(screen));
+        assertNoPageViewed(screen);
     }
 
     @Test
@@ -78,19 +94,24 @@
         Screen2 screen = start(Screen2.class);
         screen.Botón2.view.performClick();
         assertNull(closedWith(screen));
+        assertNoPageViewed(screen);
     }
 
     @Test
     public void pageButtonsViewTheirPages() {
         Screen2 screen = start(Screen2.class);
         // Touches, not clicks: each raises TouchDown, and each viewedPage takes the next started
-        // Intent in order.
+        // Intent in order. The queue must then be empty, so each touch views exactly one page and
+        // a stray Intent is blamed on the touch that started it, not on the next one.
         touch(screen.Botón4.view);
         assertEquals("https://shop.example/es/content/11-piloto-seatalk", viewedPage(screen));
+        assertNoPageViewed(screen);
         touch(screen.Botón3.view);
         assertEquals("https://shop.example/es/81-novedades", viewedPage(screen));
+        assertNoPageViewed(screen);
         touch(screen.Botón7.view);
         assertEquals("https://shop.example/es/content/17-descount", viewedPage(screen));
+        assertNoPageViewed(screen);
     }
 
     @Test
@@ -99,7 +120,13 @@
         // The new button is added to the screen but is no field bound to a registered name; the
         // screen staying open shows that none of its Click handlers, such as the one that closes
         // it on Botón2, acted for this button.
-        new Button(screen).view.performClick();
+        Button unbound = new Button(screen);
+        unbound.view.performClick();
+        assertFalse(screen.isFinishing());
+        // A touch raises TouchDown instead; no page opening shows that none of the TouchDown
+        // handlers of Botón3, Botón4 or Botón7 acted for this button either.
+        touch(unbound.view);
+        assertNoPageViewed(screen);
         assertFalse(screen.isFinishing());
     }
 }
